The serialize method of ImageMetaSerializer repeats the same null-or-default check and nullable write for filename, size and style. The element index appears twice in each copy, so a mismatch is easy to introduce. State the rule once, and keep the encoded output identical.

Today serialize writes src unconditionally and then runs three if blocks that share one shape. Each asks shouldEncodeElementDefault about an index, tests a property for null, and passes the same index and property to encodeNullableSerializableElement. Every index and every property is therefore written twice per block. If someone adds or reorders an element and updates only one of the two, the code still compiles but checks one element and writes another. The comments explaining the rule also sit only on the filename block, although they apply to size and style as well.

I want the rule in one private extension on CompositeEncoder that takes the index, the serializer and the value. Inside encodeStructure the receiver is already a CompositeEncoder, so each call becomes a single line naming its index and property once. A loop over the three values would need a collection of serializers with different type arguments, and probably an unchecked cast, which is worse than the repetition. Bounding the type parameter with T : Any keeps the requirement that callers pass the non-null serializer, since encodeNullableSerializableElement handles the null itself.

Take an ImageMeta with src "a.png", size "small", and null filename and style. When shouldEncodeElementDefault returns false, the present code writes elements 0 and 2 only, and the new code does the same. When it returns true, both write all four elements in index order, with null for 1 and 3. The order of the condition also stays, so the format is still consulted before the null test.

One small difference is that ImageStyle.serializer() is now evaluated even when style is skipped. That only obtains the serializer and writes nothing, so I accept it. Java code returns ImageMetaSerializer.INSTANCE, so the object keeps its name and form, and the helper stays private. A test should pin the encoded result for src alone and for all elements set, with default encoding both off and on.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -50,20 +51,18 @@
   override fun serialize(encoder: Encoder, value: ImageMeta) {
     encoder.encodeStructure(serialDescriptor) {
       encodeStringElement(serialDescriptor, 0, value.src)
-      // shouldEncodeElementDefault returns true when the format is set to write defaults;
-      // otherwise a null filename is skipped, so an ImageMeta with only src encodes as that one
-      // element.
-      if (shouldEncodeElementDefault(serialDescriptor, 1) || value.filename != null) {
-        // The non-null String serializer is passed because encodeNullableSerializableElement
-        // writes the null itself when the value is null.
-        encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.filename)
-      }
-      if (shouldEncodeElementDefault(serialDescriptor, 2) || value.size != null) {
-        encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.size)
-      }
-      if (shouldEncodeElementDefault(serialDescriptor, 3) || value.style != null) {
-        encodeNullableSerializableElement(serialDescriptor, 3, ImageStyle.serializer(), value.style)
-      }
+      encodeOptionalElement(1, String.serializer(), value.filename)
+      encodeOptionalElement(2, String.serializer(), value.size)
+      encodeOptionalElement(3, ImageStyle.serializer(), value.style)
+    }
+  }
+
+  // shouldEncodeElementDefault returns true when the format is set to write defaults; otherwise a
+  // null value is skipped, so an ImageMeta with only src encodes as that one element. The non-null
+  // serializer is passed because encodeNullableSerializableElement writes the null itself.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+      encodeNullableSerializableElement(serialDescriptor, index, serializer, value)
     }
   }
 
